When a history grant is refused because one of its fields has the wrong form, the error only says "Failed requirement." The same words appear for a bad installation, actor, generation, expiry, capability or stream, so whoever reads the failure cannot tell which field to look at or what was expected. Each refused requirement should say in plain English which field is wrong and what form it must have, without repeating the value received. Which grants are accepted, and the kind of exception thrown for a refused one, must stay exactly as they are.

The init block checks installation, actor, generation, expiry, capability and the parts of the stream with bare require calls. A require without a message throws IllegalArgumentException with the standard library's fixed text, "Failed requirement." The class knows exactly which rule was broken, but the text it hands on carries none of that. The comments beside the checks explain the rules well, yet they help only someone who already has the source open at the right line.

Two of the checks make it worse by joining several rules in one condition. Generation, expiry and capability share a single require, and so do the scheme, host, port, query, fragment and user info of the stream. Even a stack trace with a line number leaves several candidates there. Adding one message to each joined condition would give a vague sentence listing everything that might be wrong, so I split them where the rules differ. Generation, expiry and capability become three checks, and the stream gets separate ones for scheme, host and port. Query, fragment and user info stay together, because one sentence covers them clearly: none of them may be present.

Splitting does not alter what is accepted. The conditions were joined with &&, and consecutive require calls ask for the same things in the same order, with the first failure stopping the rest. The regular expressions and comparisons stay character for character. The path check still comes after the host check, so it only runs on a URI that has the expected host. The exception is still IllegalArgumentException, and a malformed stream still ends in URISyntaxException from the URI constructor, with the platform's own text. I leave that one alone, since wrapping it would change the exception type a caller receives.

Take a generation of 0 with everything else valid. Today the joined condition is false and the message is "Failed requirement."; with the new checks it is "generation must be greater than zero". Take next a stream that is right in every respect except that it writes port 443. Today uri.port is 443 rather than -1 and the message is again "Failed requirement."; afterwards it reads "stream must not name a port, even the default one". That second case is the one I would expect to puzzle people most, because the address looks correct and 443 is the usual port for wss.

I considered putting the rejected value into each message, which is common practice, but decided against it. The capability is a token of 43 characters and the stream path contains another, and error text tends to end up in logs. The name of the field and the expected form are enough to direct someone to the problem. For consistency the other fields follow the same rule, and the header comment records it so that a later check is written the same way. The messages use the property names, so the expiry appears as expiresAt, which suits direct construction as well as parsing.

Callers should need no change. HistoryCommandSession parses a payload into a grant and HistoryGrantVault parses stored JSON back into one, and both keep getting the same grants and the same exception types. The only thing they can notice is the text of the IllegalArgumentException. It is probably not compared with anything, since the old wording said nothing specific, but a quick search for that phrase is worth doing. The messages are in English, like the comments, and are meant for developers rather than for display to end users.

A test should start from one valid grant and spoil a single field at a time, asserting both the exception type and that the message begins with the name of that field. Generation and expiry deserve a case at 0 each, and one where both are 0, which should report generation first. For the stream I would cover a wrong scheme, another host, an explicit port, a query and a wrong path. One further case should confirm that a rejected capability does not appear in its own message.

@@ -1,7 +1,8 @@
 /*
  * Holds a history grant that is validated on construction, converts it to and from JSONObject, and
  * exposes its actor and generation as a fence. Direct construction and parse both run the init
- * checks, so every instance has passed them.
+ * checks, so every instance has passed them. A failed require names the field and the form it must
+ * have; the value received is left out of the message, because capability and stream hold tokens.
  */
 package com.taldero.history
 
@@ -19,21 +20,32 @@
     init {
         // Thirty-six lowercase hex digits and hyphens, the shape of UUID.randomUUID().toString()
         // used by the vault.
-        require(installation.matches(Regex("[a-f0-9-]{36}")))
+        require(installation.matches(Regex("[a-f0-9-]{36}"))) {
+            "installation must be 36 lowercase hex digits and hyphens"
+        }
         // For example "@cliente_42:chat.callhost.example" passes, but "_07" fails because the
         // number's first digit must be 1-9.
-        require(actor.matches(Regex("@(cliente|administrador)_[1-9][0-9]*:chat\\.callhost\\.example")))
+        require(
+            actor.matches(Regex("@(cliente|administrador)_[1-9][0-9]*:chat\\.callhost\\.example")),
+        ) { "actor must be a numbered cliente or administrador on the chat host" }
         // A generation or expiry of zero or less fails.
-        require(generation > 0 && expiresAt > 0 && capability.matches(Regex("[A-Za-z0-9_-]{43}")))
+        require(generation > 0) { "generation must be greater than zero" }
+        require(expiresAt > 0) { "expiresAt must be greater than zero" }
+        require(capability.matches(Regex("[A-Za-z0-9_-]{43}"))) {
+            "capability must be 43 letters, digits, underscores or hyphens"
+        }
         // A malformed stream throws URISyntaxException rather than IllegalArgumentException.
         val uri = URI(stream)
-        // Port -1 means no port was written, so any explicit port, even 443, is rejected; query,
-        // fragment and user info must be absent.
-        require(
-            uri.scheme == "wss" && uri.host == "chat.callhost.example" && uri.port == -1 &&
-                uri.rawQuery == null && uri.rawFragment == null && uri.rawUserInfo == null,
-        )
-        require(uri.path.matches(Regex("/native-history-push/history[A-Za-z0-9_-]{43}/ws")))
+        require(uri.scheme == "wss") { "stream must use the wss scheme" }
+        require(uri.host == "chat.callhost.example") { "stream must point to the chat host" }
+        // Port -1 means no port was written, so any explicit port, even 443, is rejected.
+        require(uri.port == -1) { "stream must not name a port, even the default one" }
+        require(uri.rawQuery == null && uri.rawFragment == null && uri.rawUserInfo == null) {
+            "stream must not carry a query, a fragment or user info"
+        }
+        require(uri.path.matches(Regex("/native-history-push/history[A-Za-z0-9_-]{43}/ws"))) {
+            "stream path must have the form /native-history-push/history<43 characters>/ws"
+        }
     }
 
     val fence get() = HistoryFence(actor, generation)
